The reminder dialog's Builder has fields for the ok and cancel button texts, their colors and a cancel listener, and create() passes all of them on. But nothing can set them, so every dialog built this way keeps the layout's button labels and colors, and a cancel callback has to be attached to the dialog after it is created. The Builder should let callers set these directly, in the same chained style as its other options.

The Builder already declares okText, cancelText, okTextColor, cancelTextColor and cancelListener, and create() forwards each one to the matching dialog setter. But the only chainable methods are title, content, cancelable and confirmListener. So those five fields always keep their initial values: null for the texts and the listener, and -1 for the colors. The dialog setters treat an empty text and -1 as "leave the layout alone". The builder therefore never changes the buttons, and a confirmation such as "Delete?" always shows the layout's generic ok label. The helper that builds these dialogs works around the missing listener option by calling setCancelListener on the dialog after it has been shown.

The fix is to add the missing chainable methods: okText, okTextColor, cancelText and cancelTextColor after content, and cancelListener after confirmListener. I will not change create(), because it already forwards every field in a fixed order. Each method only stores its value and returns this, like the existing ones. I could instead have callers keep using the dialog setters after create(), as the helper does today. That would leave the Builder's fields and its create() forwarding dead, and it splits setup across two objects. Filling in the Builder matches how the class is clearly meant to be used.

On edge cases, the color methods inherit the -1 convention, so opaque white (0xFFFFFFFF, which is -1 as an int) is silently ignored. I will document that on okTextColor rather than change the sentinel, because the dialog setters and the field defaults depend on it. Passing null or an empty string to okText or cancelText is harmless: create() forwards it, and setOkText or setCancelText drops it, keeping the layout's label. Calling cancelListener with null simply means no callback, the same as today. Callers that still set the listener on the dialog after create() keep working, because the dialog setter is untouched and a later call just overrides what the builder set.

For example, take new Builder(ctx).content("Delete?").create(). Today and afterwards, okText stays null and setOkText ignores it, so the layout's ok text remains. With .okText("Delete").okTextColor(0xFFFF0000) added, the new code stores "Delete" and -65536. create() then sets the ok button's text to "Delete" and colors it red, because -65536 is not -1. Before this change, no such call existed, so the button could not be customized through the builder at all.

A test should check that a dialog built without the new calls still shows the layout's default button texts. It should also check that okText and cancelText replace them, and that a non-white color is applied while -1 leaves the color unchanged. Finally, it should check that a cancel listener given to the builder fires once, after dismissal, when the cancel button is clicked.

@@ -196,6 +196,29 @@
       return this;
     }
 
+    public Builder okText(String okText) {
+      this.okText = okText;
+      return this;
+    }
+
+    /**
+     * -1 keeps the layout's color; since it equals opaque white, white cannot be chosen here.
+     */
+    public Builder okTextColor(int okTextColor) {
+      this.okTextColor = okTextColor;
+      return this;
+    }
+
+    public Builder cancelText(String cancelText) {
+      this.cancelText = cancelText;
+      return this;
+    }
+
+    public Builder cancelTextColor(int cancelTextColor) {
+      this.cancelTextColor = cancelTextColor;
+      return this;
+    }
+
     public Builder cancelable(boolean cancelable) {
       this.cancelable = cancelable;
       return this;
@@ -203,6 +226,11 @@
 
     public Builder confirmListener(ConfirmListener confirmListener) {
       this.confirmListener = confirmListener;
+      return this;
+    }
+
+    public Builder cancelListener(CancelListener cancelListener) {
+      this.cancelListener = cancelListener;
       return this;
     }
 
